Spending rows in the bill list only know two payment methods. A row whose pay way is anything else shows no icon of its own, and because rows are recycled it can show the icon left over from an earlier entry, which is misleading. A pay way that is missing altogether crashes the bind. Screens that use this adapter should be able to register icons for more payment methods through `addPaymentMethodIcon` and remove them through `removePaymentMethodIcon`. The two current methods keep their icons, and a pay way with no registered icon shows no icon at all.

In spending mode, `convert` picks the payment icon with two hard-coded `equals` checks on `billItem.getPayWay()`. One string sets `R.drawable.icon_wx_check` and the other sets `R.drawable.icon_zhifubao`. In both branches the view is made visible first. There is no final else, so any other value leaves `iv_payment_method` as it was. The comment above the checks says so too: for any other value the icon keeps whatever visibility and drawable the recycled view already had.

That causes two problems. The first is missing behaviour. A new payment method cannot get an icon unless someone adds another branch inside `convert`, and a screen that builds this adapter has no say in it. The second is a display fault that comes from the same gap. Say a spending row first binds an entry paid with the second method, so it shows that icon. After scrolling, the same row binds an entry whose payWay is some third method. The row still shows the old icon next to text naming the third method. Also, the checks call `equals` on `getPayWay()` itself, so a null pay way throws a NullPointerException. The text view just below already passes the same value through `StringUtils.isEmptyValue`, so null is probably something the data can contain.

The want is a small option. The adapter keeps a map from payWay string to drawable resource. The constructor fills it with the two methods it knows today. A public `addPaymentMethodIcon(String, int)` registers or replaces an entry, and `removePaymentMethodIcon(String)` drops one. Binding looks the pay way up in this map. When it finds a resource, the icon is shown with that drawable. When it finds none, the drawable is cleared and the view set to `View.GONE`. That last rule removes the stale-icon problem, because every spending bind now writes both the visibility and the drawable.

I considered adding an icon argument to the constructor. But the adapter is built in one place today, with `new MyBillContentAdapter(billDateContent.getBillContentList(), isExpenditure)` followed by a listener setter. A setter-style registration fits that pattern, and the existing two-argument constructor keeps compiling unchanged. I also considered a resolver interface like `OnClickListener`. That is more than is needed when the choice is a plain string lookup, and the map keeps the matching exact, just as `equals` is today.

The lookup goes in a private `bindPaymentMethodIcon(ImageView, String)` so the spending branch calls one line and the rules live in one place. It guards null before `get`. `HashMap` would accept a null key anyway, but the explicit check makes it clear that a missing pay way just means no icon. This is another behaviour change a caller can notice besides the new methods: a null payWay in spending mode used to throw and now shows a row without an icon. The text next to it still goes through `StringUtils.isEmptyValue` as before. Income mode does not change. It still sets the icon to `View.GONE` and never reads the map.

Example one, with payWay "微信支付". Today the row becomes visible with `icon_wx_check`. With the map filled by the constructor, the lookup returns `R.drawable.icon_wx_check`, and the row becomes visible with the same drawable, so nothing changes on screen. Example two, with payWay "银行卡" on a recycled row that last showed `icon_zhifubao`. Today neither branch matches, so the row still shows `icon_zhifubao`. With the new lines and nothing registered, the lookup returns null, the drawable is cleared and the view is gone. If a screen first calls `addPaymentMethodIcon("银行卡", someDrawable)`, the same row shows that drawable instead.

Edge cases. Registering a pay way that is already present replaces its drawable, which lets a screen restyle one of the two defaults. Removing one of the defaults makes rows with that pay way show no icon. If rows are already on screen when the map changes, they keep their old icons until they are bound again, so the javadoc tells callers to call `notifyDataSetChanged` afterwards. I would rather not call it from inside the setter, because a screen usually registers several icons in a row. Matching stays exact and case-sensitive, the same as the present `equals` calls, so a pay way with extra spaces still matches nothing, as it does today.

Beyond the spending branch, the comment above the old checks must change, since it describes the stale-icon behaviour this work removes. The file also needs imports for `HashMap` and `Map` from `java.util`, next to the existing `List` import. Both the map and `ImageView.setImageDrawable(null)` are standard. `mContext.getDrawable` is already used in this exact way, now with the unboxed resource id.

A test should bind a spending row with each default pay way and check that the drawable and visibility match what they are today. It should bind an unregistered pay way onto a holder that already shows an icon and check the view ends up `GONE` with no drawable. It should bind a null pay way and check there is no exception. It should also register a new pay way, and separately remove a default one, and check that a fresh bind reflects each change.

@@ -21,20 +21,42 @@
 import com.teldevo.kuaitao.utils.DecimalFormatUtil;
 import com.teldevo.kuaitao.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBillContentAdapter extends BaseQuickAdapter<BillContentBean.BillContent, BaseViewHolder> {
     boolean isExpenditure;
+    // Maps a payWay value to the drawable shown beside it in spending rows.
+    private final Map<String, Integer> paymentMethodIcons = new HashMap<>();
 
     public MyBillContentAdapter(List<BillContentBean.BillContent> data, boolean isExpenditure) {
         super(R.layout.item_my_new_bill_child, data);
         this.isExpenditure = isExpenditure;
+        paymentMethodIcons.put("微信支付", R.drawable.icon_wx_check);
+        paymentMethodIcons.put("支付宝", R.drawable.icon_zhifubao);
     }
 
     OnClickListener onclicklistener;
 
     public void setOnParentLayoutClickListener(OnClickListener onclicklistener) {
         this.onclicklistener = onclicklistener;
+    }
+
+    /**
+     * Registers the icon shown for a payWay value in spending rows, replacing any icon already
+     * registered for it. Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void addPaymentMethodIcon(String payWay, int drawableRes) {
+        paymentMethodIcons.put(payWay, drawableRes);
+    }
+
+    /**
+     * Removes the icon registered for a payWay value, so spending rows with that value show no
+     * icon. Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void removePaymentMethodIcon(String payWay) {
+        paymentMethodIcons.remove(payWay);
     }
 
     @Override
@@ -53,15 +75,9 @@
         mParentLayout.setTag(billItem);
         mParentLayout.setOnClickListener(v -> onclicklistener.click((BillContentBean.BillContent) v.getTag()));
         if (isExpenditure) {
-            // Only these two payWay values set the icon. For any other value, the icon keeps
-            // whatever visibility and drawable the recycled view already had.
-            if (billItem.getPayWay().equals("微信支付")) {
-                iv_payment_method.setVisibility(View.VISIBLE);
-                iv_payment_method.setImageDrawable(mContext.getDrawable(R.drawable.icon_wx_check));
-            } else if (billItem.getPayWay().equals("支付宝")) {
-                iv_payment_method.setVisibility(View.VISIBLE);
-                iv_payment_method.setImageDrawable(mContext.getDrawable(R.drawable.icon_zhifubao));
-            }
+            // The icon comes from the registered payment methods. A payWay without a registered
+            // icon hides the view, so a recycled row never keeps another entry's icon.
+            bindPaymentMethodIcon(iv_payment_method, billItem.getPayWay());
             Money_UserNameTv.setText(StringUtils.isEmptyValue(billItem.getAction()));
             // In spending mode this field shows the payment method in grey, not a time.
             Money_Time_Tv.setText(StringUtils.isEmptyValue(billItem.getPayWay()));
@@ -98,6 +114,17 @@
         }
     }
 
+    private void bindPaymentMethodIcon(ImageView icon, String payWay) {
+        Integer drawableRes = payWay == null ? null : paymentMethodIcons.get(payWay);
+        if (drawableRes == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(mContext.getDrawable(drawableRes));
+    }
+
     public interface OnClickListener {
         void click(BillContentBean.BillContent billContent);
     }
